When a user opens a recurring payment schedule from the search results and then comes back, the list reloads but nothing puts the user back on the schedule they were looking at. In a long list they have to find it again by hand. After such a reload, the schedule last opened should be selected and in view if it is still listed.

On a refresh return, `notifyReturn` fetches again with the stored query, passes the result to `setUpTable`, stores it with `setRecurringTaskScheduleList` and returns. None of those steps says anything about which row should be selected. Loading new rows into a table of this kind probably clears the selection, so the user loses their place. Yet the screen already has a field for the schedule in question, `scheduleIdLong`, with a public getter and setter. It is probably filled when the user opens the details, so what is missing is only the use of it after the reload.

I want to find the row by schedule id and not by its old index. The refresh runs the query again, so rows can move. Suppose schedule 1042 is at row 7 when opened and one newer schedule now sorts above it. Restoring index 7 would highlight the wrong schedule, which is worse than highlighting none on a screen that deals with payments. With the present lines the reload ends without any row being chosen. With the new lines the loop compares ids, finds 1042 at row 8, selects that row and scrolls to it.

The lookup goes through the table's own rows and not through the fetched list, because the list's order and length need not match what the table displays. Reading the "ScheduleId" column by row gives an index that can go straight into the selection call. The id is a `Long`, so I compare with `equals`; calling it on the field also makes an empty cell harmless.

Two edge cases matter. If no schedule has been opened, `scheduleIdLong` is null and the method returns before touching the table, so that return behaves as it does today. If the schedule no longer matches the query, for example because it has just been declined while the search was filtered on another status, no row matches. I clear the selection before the loop for this reason: should the table keep an old index across a reload, a neighbouring schedule must not look like the one the user opened. Only the refresh branch gets this behaviour. Other return actions go on to `btnSearch.doClick()`, and a search from the current fields is better left without a preselected row.

The selection and scrolling calls are the ordinary Swing `JTable` ones. `SBTable3` is probably a subclass, and compiling will settle that. A test should load a list containing 1042, set the id, return with a refresh action whose result has 1042 in a different position, and check that the selected row carries 1042. A second case should leave 1042 out of the result and expect a selected row of -1, and a third should leave the id null and expect the selection to be untouched by the new step.

@@ -593,6 +593,9 @@
 			RecurringTaskScheduleListTO list = (RecurringTaskScheduleListTO) fetchRecurringScheduleList(recurringSheduleQueryTO);
 			setUpTable(list);
 			setRecurringTaskScheduleList(list);
+			// Rows may have moved or gone since the schedule was opened, so it is looked up again
+			// by id.
+			reselectLastOpenedSchedule();
 			return;
 		}
 		btnSearch.doClick();
@@ -906,6 +909,28 @@
 	}
 
 	/**
+	 * Selects the row whose "ScheduleId" equals scheduleIdLong and scrolls it into view. Does
+	 * nothing when no schedule has been opened yet. When the schedule is no longer in the table,
+	 * no row stays selected, so another schedule cannot be mistaken for it.
+	 */
+	private void reselectLastOpenedSchedule() {
+		if (scheduleIdLong == null) {
+			return;
+		}
+
+		SBTable3 table = getInstructionsTable().getSBTable3();
+		table.clearSelection();
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (scheduleIdLong.equals(table.getValueAt(row, "ScheduleId"))) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Checks if the from date and to date values in the created date range panel
 	 * are valid.
 	 *
